Let callers choose the opt out state the store starts from. Today, when no opt out state exists yet, the first opt out event always builds on a default `OptOutState()`, and `getOptOutState` returns null until such an event arrives. An app that already knows the user's choice, for example from saved settings, cannot supply it at registration, so the store reports nothing or starts from defaults. It should be possible to pass a starting state when registering, or when creating the reducer directly, and to read it after the first action of any kind. Existing calls without arguments must behave as they do now.

The reducer made by `optOutReducer` takes a nullable state. If the action is not an `OptOutEvent`, it returns that state untouched, null included. If the action is an `OptOutEvent`, it computes `state ?: OptOutState()` and goes on from there. That fallback is the only starting point there is, and neither `registerOptOutReducer` nor `optOutReducer` takes a parameter, so a caller has no say in it.

This matters because the default is a guess about the user. If the app has already loaded a saved choice, it has to send an opt out event just to get that choice into the store. Until it does, `getOptOutState` returns null and readers must decide for themselves what null means. A starting state given at registration removes that gap, and registration is the natural place for it, since that is where `optOutReducer()` is called.

I add an optional `initialState: OptOutState? = null` to both functions, and registration passes its value on to the reducer. Null as the default keeps the present meaning: no starting state is known. Using `OptOutState()` as the default would look tidier, but it would make `getOptOutState` return a default object after an unrelated action where it returns null today. Callers may rely on that null to tell "not known yet" from "not opted out", so I keep the two cases apart.

The other decision is where the fallback applies. The smallest change would be to replace only `OptOutState()` in the `newState` line with the supplied state. The supplied state would then stay hidden until the first opt out event, which leaves half of the problem in place. So I resolve `currentState = state ?: initialState` before the action check, return `currentState` for other actions, and fall back to `OptOutState()` only when `currentState` is also null.

Take a null state and an unrelated action, say the string "other". Under the present lines the reducer returns null. With `optOutReducer(saved)` it returns `saved`, and with `optOutReducer()` it still returns null. Now take a null state and an `OptOutUpdate`. At present `newState` is `OptOutState()`; with `saved` supplied, `newState` is `saved`, so whatever the event does not set keeps its saved value. If the state is already non-null, both versions use that state and `initialState` plays no part.

I could instead write the starting state straight into the map at registration, but `registerOptOutReducer` extends `ReducerConfig`, and the map state only turns up when an action is reduced. The consequence is that the starting state becomes readable after the first action, not immediately after registration, unless the map already holds an entry. That is easy to miss, so the comments on registration and on `getOptOutState` both say it. An entry of the wrong type is already read as null by the `as?` cast in the getter; if registration uses the same cast, which is probably so, such an entry is replaced by the starting state too.

Compatibility needs some care. Kotlin calls without arguments compile as before thanks to the default value, but a default alone would drop the parameterless JVM method that Java callers and already compiled code link to. `@JvmOverloads` on both functions keeps that method. The opening comment of the file also needs mending, because it says the reducer ignores other actions and always starts from a default state, and neither holds once a starting state is supplied.

Tests should pin down both modes. Without an argument, a null state and an unrelated action must still give null, and an opt out event must still build on `OptOutState()`. With a starting state, an unrelated action on a null state must return that same object, an opt out event must build on it, and a non-null state must win over it. One more test through `registerOptOutReducer` should reduce a single unrelated action and then check that `getOptOutState` returns the supplied state.

@@ -2,7 +2,9 @@
  * Keeps the opt out part of a map-based store state. The registration wraps the existing root
  * reducer, which runs first and must return a non-null map, then stores the opt out result under a
  * key taken from the state class name; the getter reads from the same key. The reducer ignores
- * actions that are not opt out events and starts from a default state when none exists.
+ * actions that are not opt out events, except that an initial state given at registration is stored
+ * on the first action of any kind. Without an initial state, the first opt out event starts from a
+ * default state.
  */
 package optout
 
@@ -22,10 +24,20 @@
  */
 private val STATE_KEY = OptOutState::class.simpleName!!
 
-/** Register opt out reducer with [ReducerConfig] */
-fun ReducerConfig.registerOptOutReducer() {
+/**
+ * Register opt out reducer with [ReducerConfig]
+ *
+ * The initial state is stored the first time an action is reduced, whatever that action is, and
+ * [getOptOutState] returns it from then on until an opt out event changes it.
+ *
+ * @param initialState state to use while the map has no opt out state, for example one built from
+ * saved settings. With null, nothing is available until the first opt out event, which then starts
+ * from a default [OptOutState].
+ */
+@JvmOverloads
+fun ReducerConfig.registerOptOutReducer(initialState: OptOutState? = null) {
     val key = STATE_KEY
-    val reducer = optOutReducer()
+    val reducer = optOutReducer(initialState)
     // Registering twice fails here, before the root reducer is wrapped again.
     require(keys.add(key)) { "Key $key has already been added." }
     // The old reducer is captured first so the new lambda calls it rather than itself.
@@ -44,20 +56,33 @@
 /**
  * Get the map state opt out state, or null if it does not exist
  *
+ * The state is written when actions are reduced, so an initial state given to
+ * [registerOptOutReducer] is returned only after the first action.
+ *
  * @return [OptOutState] or null
  */
 fun MapState.getOptOutState(): OptOutState? {
     return asMap()[STATE_KEY] as? OptOutState
 }
 
-fun optOutReducer(): Reducer<OptOutState?> {
+/**
+ * Create the reducer that handles [OptOutEvent] actions
+ *
+ * @param initialState state that takes the place of a null state, for every action. With null,
+ * other actions leave a null state as it is and opt out events start from a default [OptOutState].
+ */
+@JvmOverloads
+fun optOutReducer(initialState: OptOutState? = null): Reducer<OptOutState?> {
     return Reducer { state: OptOutState?, action: Any ->
+        // Resolved before the action check, so that the first action of any kind brings in the
+        // initial state and readers do not have to wait for an opt out event.
+        val currentState = state ?: initialState
         if (action !is OptOutEvent) {
-            // Other actions return the state unchanged, null included.
-            return@Reducer state
+            // Other actions return the current state unchanged, null included.
+            return@Reducer currentState
         }
 
-        val newState: OptOutState = state ?: OptOutState()
+        val newState: OptOutState = currentState ?: OptOutState()
         when (action) {
             is OptOutUpdate -> {
                 val optOutConfig = action.optOutConfiguration
